The interceptor treats four response codes (A1023, A1150, A1024, A1170) as "token reset" signals: it posts a RESET_NO_TOKEN_ event and returns a fixed success body. That set is hard-wired into two parallel switch statements. Handling another code, or dropping one, means editing this class in three spots. No code can post its event while keeping the server's own body. The app should be able to register and unregister such codes when it builds its HTTP client. A registered code should either swap the body or leave it alone. The existing four codes must keep working exactly as today with no extra setup.

Today the interceptor parses every response body as a JSONObject and reads its top-level "code" with optString. A first switch maps four literal codes to the integers 0 to 3. A second switch on that integer posts one of four event strings through RxEvent.singleton() and sets responseData to replaceJson. Any other code leaves index at -1, and nothing happens beyond the earlier "data":null rewrite.

The two switches carry the same information twice through an index that means nothing by itself. The code-to-event pairing is only visible by reading both switches side by side. Adding a fifth code means a new case in the first switch, a new case in the second, and an updated class comment that still says "the four codes". Nothing outside the class can influence the set at all. Every reset code also behaves identically: post and replace. There is no way to say "tell the app about this code, but let the caller see what the server actually sent."

What I want is a table on the interceptor instance, keyed by the code string. Each entry says which event to post and which body to return, with null meaning keep the body. The no-argument constructor fills the table with the four current codes, each pointing at its existing RESET_NO_TOKEN_ string and at replaceJson. The program builds the interceptor with `new LogInterceptor()` passed to addInterceptor, so that constructor must keep producing exactly today's behaviour. Seeding the defaults there does that without any change at the call site.

I considered a single static registry shared by all instances. It would let code anywhere in the app add a reset code without touching the client builder. But it makes every interceptor instance, including ones built in tests, share hidden global state. Keeping the table per instance matches how interceptors are normally configured, when the OkHttp client is assembled. The register methods return `this`, so the configuration reads naturally in a builder expression.

A second option was a constructor that takes a map of codes to events. That forces the caller to rebuild all four defaults just to add one, and it is easy to drop a default by accident. Separate register and unregister methods on top of seeded defaults keep the common case at zero effort. They still allow removing a default explicitly.

The table is read on OkHttp's dispatcher threads, possibly many at once. A caller might still register a code after the client is built. A plain HashMap read concurrently with a put is unsafe, so I use a ConcurrentHashMap. That type rejects null keys and values. The register method therefore refuses a null code or event with an IllegalArgumentException, rather than letting a bare NullPointerException escape from the map. Unregistering null is simply a no-op.

The rule itself is a tiny private static nested class holding two final fields, the event and the body. It needs no behaviour and stays private because callers only deal with strings. The two-argument registerResetCode delegates to the three-argument form with replaceJson. The constructor uses the two-argument form, so the defaults are literally "post this event, return replaceJson", as today. Field initializers run before the constructor body, so replaceJson is already set when the defaults are registered.

In intercept, the two switches and the index variable collapse into one lookup on jsonObject.optString("code"). If a rule exists, the code posts rule.event, then assigns rule.body to responseData when the body is non-null. The order of the steps stays as it is. The "data":null text rewrite still happens first on the text, the code is still read from the originally parsed object, and a replacement body still discards that rewrite. With a null body, responseData keeps the rewritten text. The return statement then sees that it differs from receivedData and wraps the new string with the original content type. If nothing changed, it returns the original bytes as before.

Take the input {"code":"A1023","data":null} on a default interceptor. Under the present lines, optJSONObject("data") is null, so the text becomes {"code":"A1023","data":{}}. The first switch sets index 0, the second posts "RESET_NO_TOKEN_A1023", and responseData becomes replaceJson. Under the new lines the same text rewrite happens, then resetRules.get("A1023") finds the default rule. The same event is posted and the body becomes replaceJson, so the outcome is identical.

Now take {"code":"A1099","data":null}. On a default interceptor this behaves as today: no rule, no event, and the body comes back as {"code":"A1099","data":{}}. Suppose the app has called registerResetCode("A1099", "MY_EVENT", null). Then "MY_EVENT" is posted and the caller still receives {"code":"A1099","data":{}} rather than the fixed A0000 body. Before this change, that response needed a new pair of switch cases and could not keep its body at all.

Some edge cases need care. A body with no "code" key yields "" from optString. That only matches a rule if someone registers the empty string, which I will not special-case. Registering an existing code replaces its rule, including a default one, so a default can be changed to keep its body. The javadoc states this. Unregistering a default makes that code pass through like any other. Non-JSON bodies never reach the lookup because the JSONException catch still sits around it, so the catch comment stays accurate.

Several comments have to follow the code. The file header says the four codes in the first switch post their events and swap to replaceJson. It now needs to describe registered codes, with the four as defaults. The replaceJson javadoc refers to "the four codes handled below" and should say it serves the defaults and any code registered without its own body. The comment before the code lookup said other codes leave index at -1. That index is gone, so the comment now says an unregistered code leaves the body untouched. The "Each match replaces the whole body" comment becomes conditional on the rule having a body. The comments on the data rewrite, the catch block and the return statement stay true and need no change.

Tests should pin down several things. A default interceptor posts "RESET_NO_TOKEN_A1023", "RESET_NO_TOKEN_A1150", "RESET_NO_TOKEN_A1024" and "RESET_NO_TOKEN_A1170" for the matching codes and returns replaceJson for each. A custom code registered with the two-argument method swaps the body. A custom code registered with a null body posts its event and returns the server body, with "data":null turned into "data":{}. After unregisterResetCode("A1023"), such a response comes back unchanged apart from the data rewrite and posts nothing. Re-registering a default with a null body keeps the server body. Registering a null code or event throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sits in the OkHttp chain after the call returns: it reads the whole response body, logs it in
  * debuggable builds, passes request text, response text and status to UploadLogManager, then may
  * rewrite the JSON before returning a rebuilt response. When "data" is missing or not an object,
- * exact "data":null text becomes "data":{}. Each of the four codes in the first switch posts its
- * own RxEvent and swaps the body for replaceJson. Bodies that are not JSON pass through unchanged.
+ * exact "data":null text becomes "data":{}. Each registered reset code posts its own RxEvent and,
+ * unless it was registered to keep the body, swaps the body for a replacement; the four default
+ * codes swap it for replaceJson. Bodies that are not JSON pass through unchanged.
  */
 package com.renvevik.china.common.intercept;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,8 +36,9 @@
 public class LogInterceptor implements Interceptor {
 
     /**
-     * Fixed body used in place of the server's for the four codes handled below: code "A0000" and
-     * an empty data object, so callers still get a parseable object.
+     * Fixed body used in place of the server's for the four default reset codes and for any code
+     * registered without its own body: code "A0000" and an empty data object, so callers still get
+     * a parseable object.
      */
     private String replaceJson = "{\n" +
             "    \"code\":\"A0000\",\n" +
@@ -43,6 +47,23 @@
             "\n" +
             "    }\n" +
             "}";
+
+    /**
+     * Reset codes by the "code" value of a response. Requests run on OkHttp's threads while codes
+     * may still be registered, so the map is safe to read and change at the same time.
+     */
+    private final Map<String, ResetRule> resetRules = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the four default codes: each posts its RESET_NO_TOKEN_ event and swaps the body
+     * for replaceJson.
+     */
+    public LogInterceptor() {
+        registerResetCode("A1023", "RESET_NO_TOKEN_A1023");
+        registerResetCode("A1150", "RESET_NO_TOKEN_A1150");
+        registerResetCode("A1024", "RESET_NO_TOKEN_A1024");
+        registerResetCode("A1170", "RESET_NO_TOKEN_A1170");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -92,41 +113,16 @@
                 responseData = responseData.replace("\"data\":null", "\"data\":{}");
             }
             // The code is read from the originally parsed object, so the data rewrite above does
-            // not affect it. Any other code leaves index at -1 and the body untouched.
-            int index = -1;
+            // not affect it. A code with no registered rule leaves the body untouched.
             String code = jsonObject.optString("code");
-            switch (code) {
-                case "A1023":
-                    index = 0;
-                    break;
-                case "A1150":
-                    index = 1;
-                    break;
-                case "A1024":
-                    index = 2;
-                    break;
-                case "A1170":
-                    index = 3;
-                    break;
-            }
-            // Each match replaces the whole body, which also discards the data rewrite.
-            switch (index) {
-                case 0:
-                    RxEvent.singleton().post("RESET_NO_TOKEN_A1023");
-                    responseData = replaceJson;
-                    break;
-                case 1:
-                    RxEvent.singleton().post("RESET_NO_TOKEN_A1150");
-                    responseData = replaceJson;
-                    break;
-                case 2:
-                    RxEvent.singleton().post("RESET_NO_TOKEN_A1024");
-                    responseData = replaceJson;
-                    break;
-                case 3:
-                    RxEvent.singleton().post("RESET_NO_TOKEN_A1170");
-                    responseData = replaceJson;
-                    break;
+            ResetRule rule = resetRules.get(code);
+            if (rule != null) {
+                RxEvent.singleton().post(rule.event);
+                // A rule with a body replaces the whole body, which also discards the data
+                // rewrite; a rule without one keeps the body as rewritten above.
+                if (rule.body != null) {
+                    responseData = rule.body;
+                }
             }
         } catch (JSONException e) {
             // Non-JSON text such as an empty body or HTML lands here and is returned unchanged.
@@ -138,6 +134,38 @@
         return response.newBuilder()
                 .body(responseData.equals(receivedData) ? ResponseBody.create(contentType, responseBytes) : ResponseBody.create(contentType, responseData))
                 .build();
+    }
+
+    /**
+     * Registers a response code that posts {@code event} through RxEvent and swaps the body for
+     * replaceJson. A code registered again replaces its earlier rule, including a default one.
+     */
+    public LogInterceptor registerResetCode(String code, String event) {
+        return registerResetCode(code, event, replaceJson);
+    }
+
+    /**
+     * Registers a response code that posts {@code event} through RxEvent. A non-null
+     * {@code replacementBody} is returned in place of the server's body; null keeps the server's
+     * body, with the "data":null rewrite still applied.
+     */
+    public LogInterceptor registerResetCode(String code, String event, String replacementBody) {
+        if (code == null || event == null) {
+            throw new IllegalArgumentException("code and event must not be null");
+        }
+        resetRules.put(code, new ResetRule(event, replacementBody));
+        return this;
+    }
+
+    /**
+     * Stops handling {@code code}, so responses carrying it pass through like any other code.
+     * Default codes can be removed this way too.
+     */
+    public LogInterceptor unregisterResetCode(String code) {
+        if (code != null) {
+            resetRules.remove(code);
+        }
+        return this;
     }
 
     /**
@@ -181,4 +209,18 @@
         return isAppDebuggable;
     }
 
+    /**
+     * What one registered code does: the RxEvent it posts and the body it returns, or null to keep
+     * the server's body.
+     */
+    private static final class ResetRule {
+        final String event;
+        final String body;
+
+        ResetRule(String event, String body) {
+            this.event = event;
+            this.body = body;
+        }
+    }
+
 }
